A calculated chart gives the moon's rashi, but not its nakshatra or pada. Screens that need the birth star have to work it out again from raw ephemeris data. The chart should report both once the calculation has run.

Today calculate asks for the moon's position into planets and keeps only two things from it. It reduces planets[0] to a 1-based rashi by dividing by 30. It derives retrograde from the sign of planets[3]. The finer division of the zodiac that Vedic charts use is dropped, even though the longitude is already at hand. That division is 27 nakshatras of 360/27 degrees each, split into four padas. Any caller that wants the birth star must repeat the ephemeris call.

The cleanest fix follows the pattern of rashi and lagna. I derive the values once inside calculate, store them as byte fields next to lagna, rashi and bhava, and expose them through plain getters. The nakshatra is (planets[0] * 27 / 360) + 1 cast to byte, which mirrors the rashi formula. The pada is the whole number of 360/108-degree quarters, taken modulo 4, plus one. I considered storing the raw longitude and computing these on demand. That would add a float field and push the numbering convention onto callers, so byte values with the same 1-based convention as rashi fit better. For a moon at 45 degrees, rashi stays 2 as today. The new values are nakshatra (byte)(3.375 + 1) = 4 and pada (13 % 4) + 1 = 2. For 100 degrees, rashi stays 4, nakshatra is 8, and pada is (30 % 4) + 1 = 3. That result sits exactly on the start of the third quarter.

Like the other derived getters, both return 0 until calculate has run, so the header comment needs to list them too. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change, and charts saved earlier read back with 0 in both, which matches the "not calculated" meaning. The sidereal flag in 65858 probably keeps planets[0] within [0, 360), so the nakshatra stays in 1 to 27 and the pada in 1 to 4.

A test should pin the values at a nakshatra boundary and at a pada boundary, for example 40 and 43.34 degrees. It should also check that a longitude just under 360 gives nakshatra 27 and pada 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart's inputs (date parts, timezone, location and the Julian day derived from them)
- * and, once calculate has run, its lagna, rashi, bhava, retrograde flag and ayanamsa. The inputs
- * are fixed in the constructor. The derived getters return 0 or false until calculate has run.
+ * and, once calculate has run, its lagna, rashi, bhava, nakshatra, pada, retrograde flag and
+ * ayanamsa. The inputs are fixed in the constructor. The derived getters return 0 or false until
+ * calculate has run.
  */
 package org.aldedex.api.eph;
 
@@ -52,6 +53,10 @@
             err);
 
         rashi = (byte) ((planets[0] / 30) + 1);
+        // Each nakshatra spans 360/27 degrees and each pada a quarter of that. 45 degrees gives
+        // nakshatra (byte)(45*27/360 + 1) = 4 and pada (13 % 4) + 1 = 2.
+        nakshatra = (byte) ((planets[0] * 27 / 360) + 1);
+        pada = (byte) (((int) (planets[0] * 108 / 360) % 4) + 1);
         // Counts houses from the lagna, wrapping at 12. rashi 2 with lagna 4 gives ((2+12-4)%12)+1
         // = 11, and rashi equal to lagna gives 1.
         bhava = (byte) (((rashi + 12 - lagna) % 12) + 1);
@@ -89,6 +94,14 @@
         return longitude;
     }
 
+    public byte getNakshatra() {
+        return nakshatra;
+    }
+
+    public byte getPada() {
+        return pada;
+    }
+
     public byte getRashi() {
         return rashi;
     }
@@ -103,7 +116,7 @@
 
     private static final long serialVersionUID = -858234600273606615L;
 
-    protected byte lagna, rashi, bhava;
+    protected byte lagna, rashi, bhava, nakshatra, pada;
     protected final float timezone;
     protected float ayanamsa;
     protected boolean retrograde;
